The track list screen copies the list of tracks once, when it is constructed, and never takes it again. Jobs added later, or jobs whose flags change, are not reflected in the list or in the layout pairs that carry the track count. Meanwhile every job event re-queues the screen even when nothing it shows has changed. The screen should always show the tracks the job manager currently has and the status it currently reports. It should be re-queued only when the tracks, their priorities or the status actually differ from what it last showed.

Today the constructor calls `collectTracks(jobs)` once and stores the result in a `final` field, `trackList`. `collectTracks` walks the job manager, skips every job with any flag in 384, and returns an `ObjectArray` of the rest. The constructor then builds a `PairList` from the constant `trackIds`, passes it to `PairMatcher.addCoordinates` together with that array, and stores the result with `setSlot(0, pairs)`. Its comment says the pairs take the track count from `trackList`. After that neither the array nor slot 0 is ever touched again.

`onJobEvent` is the only place that reacts to changes in the jobs, and all it does is `getHost().queueFlag(getPriorityIndex())`. When the screen is rebuilt, `getDefaultItem` switches on `jobs.getStatus()`, which is read live. For status 2 it calls `buildTrackList(trackList)`, and that still uses the array from construction. So the status branch follows the job manager, but the list shown under status 2 does not.

The array holds the `Job` objects themselves, so some changes do reach the screen. A job whose priority changes still shows its new label text, because `createTrackItem` reads `job.getPriority()` at build time. A job that gains a flag in 384 is still hidden, because the loop in `buildTrackList` repeats the flag test. Other changes never reach it. A job added to the manager after construction never appears. A job that was flagged at construction and later loses the flag never appears either, because `collectTracks` left it out for good. The pairs in slot 0 keep the count taken at construction, so the layout can disagree with the items actually added.

The opposite problem is that every job event forces a rebuild. Any event that leaves both the track set and the status alone still re-queues the screen, and the whole item tree is built again for nothing.

There is also a small inconsistency in `buildTrackList`. It takes the count from its `trackList` parameter but then reads the jobs from `this.trackList`. The two are the same object today, because the only caller passes the field. Once the field can be replaced, that mix becomes an easy place for a mismatch, so the loop should read from the parameter it was given.

I will make the cache replaceable and give it a single refresh path. One private method takes a fresh list with `collectTracks`, reads `jobs.getStatus()`, and compares both with what is cached. If the list differs, it replaces `trackList`, records the priorities of the new list, and stores new layout pairs in slot 0. It returns true when either the list or the status changed.

The constructor calls this method in place of its own collect-and-setSlot lines. On the first call `trackList` is still null, so the method treats everything as changed and sets up the cache, the priorities and slot 0 exactly once, just as before. The pair building moves into a small static helper so that the constructor path and the refresh path produce the pairs the same way: a copy of `trackIds` passed through `PairMatcher.addCoordinates`.

How to spot a change needs some care. Comparing sizes alone misses a job that is swapped for another at the same count. Comparing only identities misses a priority change, and the priority is what selects both the node kind and the label text. So I keep an `int[]` of priorities captured when the list was taken. Two lists count as equal only when they have the same size, the same job at each position, and the same priority at each position. I store the priorities in an int array because `getPriority()` is already passed to `setKind` and `getStringAt`, both of which take int constants elsewhere in this class. I do not compare flags. `collectTracks` already drops flagged jobs, so a flag change in 384 shows up as a change in membership.

`onJobEvent` then refreshes first and re-queues only when the refresh reports a change. `getDefaultItem` also refreshes before building and switches on the cached status instead of calling `getStatus()` a second time. The status that picks the branch and the list that the branch shows then come from the same moment, and a change that reaches the screen without an event is still picked up when the item is built. When the event path has just refreshed, the second refresh finds nothing new and leaves slot 0 alone.

I considered keeping the unconditional re-queue and only refreshing the list. That would be the smaller change, but the screen would still rebuild on every event, and the change check is needed for the pairs anyway. The other obvious option is to drop the cache and call `collectTracks` inside `getDefaultItem`. That loses the layout pairs, which the constructor clearly means to derive from the cached list, and it gives `onJobEvent` nothing to compare against.

Take an example. At construction there are three jobs, and one of them carries flag 256. The cached list has two entries and the pairs are built from two tracks. A fourth, unflagged job is then added and an event fires. With the present lines the screen is re-queued, the status 2 list still shows two tracks, and slot 0 still reflects two. With the new lines the refresh collects three tracks, sees the size differ, replaces the cache, rebuilds slot 0 from three tracks and re-queues. The rebuilt list shows all three.

Second example: an event arrives while the jobs, their priorities and the status are all unchanged. Today this re-queues the screen. Now the refresh returns false and nothing is queued. If only the status moves, say from 2 to 1, the list comparison is false but the status comparison is true. The screen is re-queued and the title-only branch is built, while slot 0 is left as it is.

Edge cases. An empty job manager gives an empty list and an empty priority array, and comparing two empty lists reports no change. The flag test in the `buildTrackList` loop stays, because a flag can still be set between the refresh and the build. Its comment should say that instead of claiming the test merely repeats `collectTracks`. Callers only use the three-argument constructor, and `collectTracks` keeps its public static signature, so nothing outside the class is affected. I am assuming that calling `setSlot(0, ...)` again after construction replaces the slot. It probably does, since the constructor already uses it as a plain setter, but that still has to be checked.

A test should pin down several things. Adding a job and firing an event re-queues the screen exactly once and builds one more item. Clearing a job's 384 flag makes it appear. Changing only a priority re-queues. An event with no change queues nothing. Construction still produces the same slot 0 pairs as before for the same jobs.

@@ -22,7 +22,8 @@
 import com.nornetor.ui.screen.WidgetScreen;
 
 /**
- * Screen to list the tracks.
+ * Screen to list the tracks. The list is taken again whenever the jobs change, and the
+ * screen is re-queued only when the tracks or the job status it shows differ.
  */
 public class TrackListScreen extends BaseScreen implements JobListener
 {
@@ -33,8 +34,14 @@
         23
     });
 
-    // The cached list of the tracks.
-    private final ObjectArray trackList;
+    // The cached list of the tracks. It is replaced whenever the jobs change.
+    private ObjectArray trackList;
+
+    // The priorities of the cached tracks, in list order, used to spot changes.
+    private int[] trackPriorities;
+
+    // The job manager status the cached list was taken under.
+    private int trackStatus;
 
     // A reference to the action button.
     private SelectableNode currentNode;
@@ -47,13 +54,10 @@
         setBits(3 /*maskBackground*/, 0x2000);
         // Get the job manager.
         JobManager jobs = getEngine().getAudio();
-        // Cache a copy of the tracks.
-        trackList = collectTracks(jobs);
-        // The pairs start from trackIds, then take the track count from trackList for the layout.
-        PairList pairs = new PairList(trackIds);
-        // Add the number of tracks for the layout.
-        PairMatcher.addCoordinates(pairs, trackList);
-        setSlot(0, pairs);
+        // Cache a copy of the tracks, their priorities and the layout pairs. Nothing is
+        // cached yet, so this first refresh always fills everything in.
+        trackList = null;
+        refreshTracks(jobs);
     }
 
     // Build the item to display a list of tracks.
@@ -71,8 +75,9 @@
         setContainer((EntityVisitor)group);
         for (int idx = 0; idx < count; idx++)
         {
-            // Jobs with any flag in 384 are skipped, the same test collectTracks applies.
-            Job job = (Job)this.trackList.get(idx);
+            // Jobs with any flag in 384 are skipped, the same test collectTracks applies. A job
+            // can gain such a flag after the list was taken, so the test is repeated here.
+            Job job = (Job)trackList.get(idx);
             // Use the text and image from the job.
             if (!job.hasAnyFlag(384))
             {
@@ -153,6 +158,68 @@
         return tracks;
     }
 
+    // Build the layout pairs: the constant trackIds followed by the track count.
+    private static PairList buildPairs(ObjectArray tracks)
+    {
+        // The pairs start from trackIds, then take the track count from tracks for the layout.
+        PairList pairs = new PairList(trackIds);
+        // Add the number of tracks for the layout.
+        PairMatcher.addCoordinates(pairs, tracks);
+        return pairs;
+    }
+
+    // Record the priority of each track, in list order.
+    private static int[] collectPriorities(ObjectArray tracks)
+    {
+        int count = tracks.getSize();
+        int[] priorities = new int[count];
+        for (int idx = 0; idx < count; idx++)
+        {
+            priorities[idx] = ((Job)tracks.get(idx)).getPriority();
+        }
+        return priorities;
+    }
+
+    // Check whether a freshly collected list differs from the cached one, by size, by the
+    // job at each position, or by the priority of the job at each position.
+    private boolean tracksDiffer(ObjectArray tracks)
+    {
+        int count = tracks.getSize();
+        if (count != trackList.getSize())
+        {
+            return true;
+        }
+        for (int idx = 0; idx < count; idx++)
+        {
+            Job job = (Job)tracks.get(idx);
+            if ((job != trackList.get(idx))
+                || (job.getPriority() != trackPriorities[idx]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Take a fresh copy of the tracks and the job status. When the tracks differ, the cached
+    // list, its priorities and the layout pairs are replaced. Returns true when either the
+    // tracks or the status differ from what the screen last showed.
+    private boolean refreshTracks(JobManager jobs)
+    {
+        ObjectArray tracks = collectTracks(jobs);
+        int status = jobs.getStatus();
+        boolean listChanged = (trackList == null) || tracksDiffer(tracks);
+        boolean statusChanged = (trackList == null) || (status != trackStatus);
+        trackStatus = status;
+        if (listChanged)
+        {
+            trackList = tracks;
+            trackPriorities = collectPriorities(tracks);
+            setSlot(0, buildPairs(tracks));
+        }
+        return listChanged || statusChanged;
+    }
+
     // Create a track item with a graphic and text label.
     protected SceneNode createTrackItem(Job job, TextLayout layout)
     {
@@ -169,8 +236,13 @@
     @Override
     public void onJobEvent(JobEvent evt)
     {
-        // Re-queue this screen
-        getHost().queueFlag(getPriorityIndex());
+        JobManager jobs =
+            getEngine().getAudio();
+        // Re-queue this screen only when the tracks or the status it shows have changed.
+        if (refreshTracks(jobs))
+        {
+            getHost().queueFlag(getPriorityIndex());
+        }
     }
 
     // Handle a user action event from an item in the screen.
@@ -200,9 +272,12 @@
             getEngine().getAudio();
         ControllerBase item;
         WidgetScreen frame = getFrameSource();
+        // Take the current tracks and status, so the branch and the list come from the same
+        // moment.
+        refreshTracks(jobs);
         // Status 1 shows a title only, status 2 shows the full list, and any other status shows a
         // title with an action button.
-        switch (jobs.getStatus())
+        switch (trackStatus)
         {
             case 1:
                 item = buildTrackButton(getStringAt(1886742894), false);
